The divisional match card only gets its conference colours right if the conference is set before the game finishes. If it is set or changed afterwards, the score backgrounds switch but the separator and the coloured final score stay in the old accent. Going from red back to blue also leaves the red highlight behind the score lines. Let the conference be set at any time, in either direction, with the whole card following. A card that has been reset must stay white when its conference changes. This matters because a card in mixed colours misstates which conference it belongs to.

The card has two themes, and setIsAFC is where a caller picks one. Today it stores the flag and paints backgrounds straight away, while onFinish reads the flag once, turns it into an accent, and colours the separator and one score. Nothing connects the two afterwards. The comment on setIsAFC admits this by telling callers to invoke it before onFinish. That is an ordering rule a caller can break without any error, and the result is a card with a red score area and a blue accent, or the reverse.

There is a second gap in the same method. The true branch sets the highlight lines to #c8102e, but the false branch starts directly with the score container and, as its comment says, covers only the container and the cells. So a card that has been red once keeps the red highlight after it turns blue. If I want the theme to be changeable at any moment, fixing only the accent would still leave a mixed card, so both belong to the same piece of work.

For the accent, I need to know at theme time whether a result is on display and which score it coloured. I could read the current text colour back and compare it with the two accents, but that ties the logic to colour values and is fragile. Keeping the two final scores is simpler: null means no result is shown, and a pair is enough to repeat the same choice. I move the colouring out of onFinish into a private paintResult, so both paths share one comparison, and the strict hostScore > guestScore rule, under which a tie colours the host score, stays in one place.

For the highlight, I don't know from this class which colour the layout gives it, and I don't want to invent a blue. I keep the background the view has at construction and put that back for false. One trap matters here: setBackgroundColor changes an existing ColorDrawable in place. If the layout's background is a plain colour, the object I saved would itself turn red and restoring it would do nothing. So I assign a fresh ColorDrawable for the red theme, which leaves the saved one untouched. A null background is fine too, since assigning null simply clears it.

Take setIsAFC(false), then onFinish(98, 101), then setIsAFC(true). Under the present lines the separator and the host score are painted #112d64 and stay that way after the switch, although the score container is now red. With the new lines the last call finds the pair 98 and 101, runs the same comparison, and repaints the separator and the host score in #A82419. Then setIsAFC(false) returns them to #112d64 and puts the initial highlight background back, where today it stays #c8102e.

Reset is the case most likely to go wrong. resetView paints the separator and both scores white, so if the remembered scores survived it, the next setIsAFC would colour a card that has no result. Clearing them in resetView prevents that. Before any finish the field is null as well, so a theme call at that stage touches no score text. The 16sp rule for scores of 100 and above depends only on the score, so it stays in onFinish and is not repeated on a theme change.

Callers keep the same signatures. The card is held as a public field, divisionalMatchView3, in a layout binding, so it is reached from outside and its public methods must keep working as they are. Code that already sets the conference first gets the same accent as before. What still has to be checked is whether the score lines view changes the highlight background itself somewhere; probably it does not, but if it did, a false call would now override that.

A test should pin down both orders of setIsAFC and onFinish ending in the same separator and score colours, for a host win, a guest win and a tie. It should also switch red to blue and compare the highlight background with the initial one, ideally with a plain colour as that background. Finally, it should finish, reset and change the theme, and expect the separator and both scores to remain white.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,18 @@
      */
     private var isAfc: Boolean = false
 
+    /**
+     * Background the highlight lines get from the layout, put back when the card leaves the red
+     * theme.
+     */
+    private val defaultHighlightBackground: Drawable? =
+        binding.scoreLinesView.binding.hightLightLinesView.background
+
+    /**
+     * Host and guest score of the result on display, or null while no result is shown.
+     */
+    private var finalScores: Pair<Int, Int>? = null
+
     override val hostBetTotalTextView: TextView =
         binding.tvHostTotal
 
@@ -128,15 +142,18 @@
         binding.ivVs
 
     /**
-     * Call this before onFinish, because onFinish takes its color from the flag stored here. true
-     * sets red backgrounds on the score container and on all six total cells (three per side),
-     * plus a red highlight-lines color. false sets the blue backgrounds on the same container and
-     * cells.
+     * Can be called at any time. A result already on display is repainted in the new accent color.
+     * true sets red backgrounds on the score container and on all six total cells (three per
+     * side), plus a red highlight-lines color. false sets the blue backgrounds on the same
+     * container and cells, and gives the highlight lines their layout background again.
      */
     fun setIsAFC(isAfc: Boolean) {
         this.isAfc = isAfc
+        // A new ColorDrawable, because setBackgroundColor could recolor the saved default in place.
+        binding.scoreLinesView.binding.hightLightLinesView.background =
+            if (isAfc) ColorDrawable(Color.parseColor("#c8102e")) else defaultHighlightBackground
+        finalScores?.let { (hostScore, guestScore) -> paintResult(hostScore, guestScore) }
         if (isAfc) {
-            binding.scoreLinesView.binding.hightLightLinesView.setBackgroundColor(Color.parseColor("#c8102e"))
             binding.scoreContainer.setBackgroundResource(R.drawable.shape_940011_radius_3dp)
             binding.scoreLinesView.binding.hostContainer.tvScoreTotalContainer1.background = ResourceUtils.hcMipmap(R.mipmap.sim_bask_bg_score_red)
             binding.scoreLinesView.binding.hostContainer.tvScoreTotalContainer2.background = ResourceUtils.hcMipmap(R.mipmap.sim_bask_bg_score_red)
@@ -165,10 +182,9 @@
     /**
      * Colors the separator and exactly one score with the theme color, while the other score keeps
      * its current color, which is white after resetView. Only a strictly higher host score colors
-     * the guest score, so ties also color the host score. Example: host 98, guest 101 colors the
-     * host score and shrinks the guest score to 16.
-     */
-    override fun onFinish(hostScore: Int, guestScore: Int) {
+     * the guest score, so ties also color the host score.
+     */
+    private fun paintResult(hostScore: Int, guestScore: Int) {
         val color = if (isAfc) "#A82419" else "#112d64"
         binding.separateView.setBackgroundColor(Color.parseColor(color))
         if (hostScore > guestScore) {
@@ -176,6 +192,15 @@
         } else{
             binding.tvHostScore.setTextColor(Color.parseColor(color))
         }
+    }
+
+    /**
+     * Remembers the result, so that setIsAFC can repaint it later, and paints it. Example: host
+     * 98, guest 101 colors the host score and shrinks the guest score to 16.
+     */
+    override fun onFinish(hostScore: Int, guestScore: Int) {
+        finalScores = Pair(hostScore, guestScore)
+        paintResult(hostScore, guestScore)
 
         // Three-digit scores, 100 and above, get a smaller 16sp text size.
         if(hostScore >= 100) hostScoreTextView.textSize = 16f
@@ -188,6 +213,8 @@
      */
     override fun resetView() {
         super.resetView()
+        // Without a result, a later setIsAFC leaves the separator and scores white.
+        finalScores = null
         binding.separateView.setBackgroundColor(Color.WHITE)
         binding.tvHostScore.setTextColor(Color.WHITE)
         binding.tvGuestScore.setTextColor(Color.WHITE)
